In the daily usage list, each row formats three amounts (Wi-Fi, mobile and total) with the same rounding and the same kb/mb rule, and that logic is written out three times. A dozen adapter fields exist only to carry values within one row. The rule should live in one place so that it cannot drift between columns, while every row still shows exactly the same text.

Today getView reads the three Double values for a row into adapter fields and rounds each to two places. It then runs three nearly identical if/else blocks. Each block compares the rounded value with 1024. At or above that, it divides the rounded value by 1024d, rounds again and sets the unit to "mb". Below it, it rounds `value + 0` to two places and sets the unit to "kb". The three results are then concatenated onto their units and set on the holder. The blocks differ only in which variables they touch, so they are a copy-paste hazard: a change to the threshold or to the unit text would have to be made three times. The adapter also carries eighteen fields whose only purpose is to pass values between those blocks inside a single call.

I will move the rule into one private method that takes a kb amount and returns the finished text. Inside, it rounds to two places, chooses mb or kb, and returns value plus unit. The displayed text and the `value + 0` rounding in the kb branch are kept as they are. The per-row fields, and the comment that describes them, go away. The three reads become locals in getView. The method keeps the shown value in a double local before concatenating, just as the old double fields did. That way the string conversion is the same even if roundDouble returns a narrower type. I considered leaving the fields and only sharing the branch logic, but fields that nothing reads would only mislead. Since they are private, no caller can depend on them.

I am not tidying `kb + 0` into plain reuse of the rounded value. The two are the same for ordinary numbers, but the addition turns -0.0 into 0.0, and how roundDouble treats a negative zero still has to be checked. Keeping the expression guarantees identical output. The date and Today handling further down is not touched. The ClassCastException on non-Double elements stays where it is, at the casts in getView.

Two examples. A total of 2048.0 rounds to 2048.0, which is at least 1024, so it becomes 2048.0 / 1024 = 2.0 and the cell reads "2.0mb", before and after. A Wi-Fi value of 512.5 stays below 1024 and reads "512.5kb" both ways. At the boundary, 1023.999 probably rounds to 1024.0 and so shows as "1.0mb". The comparison uses the rounded value in both the old and new code, so that edge behaves the same.

A test should build the adapter with amounts just below, at and above 1024, plus a zero and a fractional kb value. It should then check the exact text of the three columns for each row, so that any future drift between columns or units is caught. The constructor signature and all public methods stay the same, so the fragment and the receiver that create the adapter and the existing test keep compiling unchanged.

@@ -30,27 +30,24 @@
     private Context context;
     private DateFormat dateFormat;
     /**
-     * These are per-row working values. Every getView call assigns each one it uses before reading
-     * it, so nothing carries over between rows.
+     * Rounds a kb amount to two places and returns it with its unit: kb below 1024, or mb at 1024
+     * and above. Value and unit are joined with no space, as in 1.5 followed by mb.
      */
-    private double wifiKbValue;
-    private double wifi;
-    private double wifiRounded;
-    private double mobileKbValue;
-    private double mobile;
-    private  double totalKbValue;
-    private  double totalRounded;
-    private double total;
-    private double mobileRounded;
-    private double totalMb;
-    private double mobileMb;
-    private double wifiMb;
-    private String wifiUnit = "kb";
-    private String mobileUnit = "kb";
-    private String totalUnit = "kb";
-    private double mobileText;
-    private double wifiText;
-    private double totalText;
+    private String formatAmount(double kb) {
+        double rounded = NetworkUtils.roundDouble(kb, 2);
+        double shown;
+        String unit;
+        if (rounded >= 1024) {
+            shown = NetworkUtils.roundDouble(rounded / 1024d, 2);
+            unit = "mb";
+        } else {
+            // Below the threshold, the unrounded value is rounded here to the same two places that
+            // the test used.
+            shown = NetworkUtils.roundDouble(kb + 0, 2);
+            unit = "kb";
+        }
+        return shown + unit;
+    }
 
     public DailyUsageAdapter(Context context, List dates, List mobileList, List wifiList, List totalList) {
         this.context = context;
@@ -92,60 +89,14 @@
         DailyViewHolder holder = (DailyViewHolder) convertView.getTag();
         String dateText;
         // These casts unbox Double elements; any other element type fails with ClassCastException.
-        wifi = (double) wifiList.get(position);
-        mobile = (double) mobileList.get(position);
-        total = (double) totalList.get(position);
-        wifiRounded = NetworkUtils.roundDouble(wifi, 2);
-        mobileRounded = NetworkUtils.roundDouble(mobile, 2);
-        totalRounded = NetworkUtils.roundDouble(total, 2);
+        double wifi = (double) wifiList.get(position);
+        double mobile = (double) mobileList.get(position);
+        double total = (double) totalList.get(position);
 
-
-        // Change unit according to total amount
-        if (totalRounded >= 1024) {
-            totalMb = totalRounded / 1024d;
-            totalText = NetworkUtils.roundDouble(totalMb, 2);
-            totalUnit = "mb";
-
-        } else {
-            // Below the threshold, the unrounded value is rounded here to the same two places that
-            // the test used.
-            totalKbValue = total + 0;
-            totalText = NetworkUtils.roundDouble(totalKbValue, 2);
-            totalUnit = "kb";
-
-        }
-            // Change unit according to Wi-Fi amount
-            if (wifiRounded >= 1024) {
-                wifiMb = wifiRounded / 1024d;
-                wifiText = NetworkUtils.roundDouble(wifiMb, 2);
-                wifiUnit = "mb";
-
-            } else {
-                wifiKbValue = wifi + 0;
-                wifiText = NetworkUtils.roundDouble(wifiKbValue, 2);
-                wifiUnit = "kb";
-
-            }
-
-
-            // Change unit according to mobile amount
-            if (mobileRounded >= 1024) {
-                mobileMb = mobileRounded / 1024d;
-                mobileText = NetworkUtils.roundDouble(mobileMb, 2);
-                mobileUnit = "mb";
-
-            } else {
-                mobileKbValue = mobile + 0;
-                mobileText = NetworkUtils.roundDouble(mobileKbValue, 2);
-                mobileUnit = "kb";
-
-            }
-
-
-            // Value and unit are joined with no space, as in 1.5 followed by mb.
-            holder.wifiText.setText(wifiText + wifiUnit);
-            holder.totalText.setText(totalText + totalUnit);
-            holder.mobileText.setText(mobileText + mobileUnit);
+        // Each amount is rounded and given its kb or mb unit in the same way.
+        holder.wifiText.setText(formatAmount(wifi));
+        holder.totalText.setText(formatAmount(total));
+        holder.mobileText.setText(formatAmount(mobile));
 
 
             // Requires String dates. A match gets the Today label and the second border; any other
